In a private chat, a claim result is applied only if it belongs to the diamond tapped most recently. Every diamond tap counts, even one that opens no claim screen. If someone opens a claim and then touches another diamond before the claim screen covers the list, the first diamond's result is thrown away. It still looks unclaimed and no reply goes out. Each claim result should reach the diamond its claim was opened for, whatever else was tapped and in whatever order results return. A result for a claim the chat has no record of should simply be ignored.

The tap handler stores every tapped DiamondMsg in the single field pendingDiamondMsg before it decides whether a claim screen opens at all. When a claim result comes back under request code 1, onActivityResult compares the returned transactionId with that one field and does nothing if they differ. So the field has two jobs: it is the subject of the conditions in the tap handler, and it is the record of which claim is outstanding. Those are different things as soon as a tap fails to open a claim.

The conditions make that easy to hit. A claim opens only if the diamond is not received, not timed out, has a targetUserType other than 1, and at least 1000 ms have passed since lastReceiveClickTime. A tap that fails any of these still replaces the field. The time check exists because a second tap can land before the new screen takes over, so the case where the field is overwritten while a claim is opening is exactly the one that check expects.

Take diamonds with transaction ids A and B, both claimable. A is tapped at 5000 ms, and its claim screen is launched. B is tapped at 5600 ms; 600 is below 1000, so nothing opens, but the field now holds B. The result arrives with transactionId A and error_code 0. Today B is compared with A, the match fails, and A never gets hasReceive, its ReceiveState extension or the reply. The user has gone through the claim, yet the row still shows it as open.

The smallest repair is to move the assignment inside the launch condition. That fixes the example above but not a slower one: if B is tapped at 6000 ms while the first screen is still on its way, 1000 satisfies the check and a second claim is launched. One field can then remember only B, and A's result is lost again. Two claims can be outstanding at once, so the record has to hold more than one.

I therefore keep a map from transaction id to DiamondMsg, filled only when a claim is actually launched. The result already carries the transaction id, so it is the natural key, and the lookup no longer cares about the order in which results return. In the 5600 ms case the map holds only A, and A's result finds it. In the 6000 ms case it holds both A and B, and each result finds its own. Map and HashMap are already used for the reply's extension, so no import changes.

Another option is to search the messages list for a matching transactionId when the result arrives. That would need its own rule for skipping diamonds whose targetUserType is 1, since those never open a claim, and it would lose the target if the row were deleted in the meantime. The map keeps the very object the claim was opened for, which is also what the field does today when nothing overwrites it.

I considered removing an entry as soon as its result arrives, and decided against it. The same diamond can be launched twice if the second tap passes the time check before the first screen appears. If the first result were refused and the second succeeded, early removal would drop the success. Leaving the entry in place keeps today's handling of repeated results for one diamond, and the cost is at most one reference per diamond opened during the life of the fragment. Launching the same diamond again just writes the same key.

There is also the case with no record at all. With the field still null, the present comparison calls equals on the transactionId of a null reference and throws. That could probably happen if the fragment is recreated while the claim screen is open. With the map, the lookup returns null and the result is ignored, the same outcome an unknown transaction has today. Restoring outstanding claims across recreation would be a larger piece of work, and I leave it out.

The meaning of the codes does not move. Codes 0 and 10155 still mark the diamond received, 10154 still marks it timed out, and any other code still returns without changing it. The DiamondCount in the reply must now come from the diamond that was looked up, otherwise a reply for A could carry another diamond's count. The comments that describe the last tapped diamond, at the top of the file, on the field and on onActivityResult, become wrong and need to describe the new record.

A test should pin down the two timings, 5600 ms and 6000 ms, and check that A ends up received while B is left alone in the first. It should also return results for two outstanding claims in both orders, tap an already received diamond between launch and result, and deliver a result with an unknown transactionId to confirm that nothing changes and nothing throws. A check that the reply's TradeId and DiamondCount belong to the same diamond would guard the last piece.

@@ -1,9 +1,9 @@
 /*
  * Drives a one-to-one chat screen on top of BaseChatFragment. It turns stored models into display
  * details, reacts to taps and long presses on each kind of message, and adds extra rows (a follow
- * prompt, diamond notes, a donation-ranking card) as details are bound. Tapping a diamond stores
- * it in pendingDiamondMsg and opens a claim screen, and onActivityResult later matches the
- * returned transaction id against that field, persists the new state and sends a diamond reply.
+ * prompt, diamond notes, a donation-ranking card) as details are bound. Opening a claim screen
+ * stores the tapped diamond in pendingDiamonds under its transaction id, and onActivityResult
+ * later looks the returned id up there, persists the new state and sends a diamond reply.
  * The mutualFocused flag comes from the arguments and is refreshed after a successful follow. It
  * gates picture sending and decides which extend-menu items initListeners disables.
  */
@@ -66,10 +66,12 @@
      */
     public String currentEntityId = Constants.currentEntityId;
     /**
-     * The last diamond message tapped. The request-code-1 branch of onActivityResult reads and
-     * updates it, so a tap must set it before a claim result can be applied.
-     */
-    private DiamondMsg pendingDiamondMsg = null;
+     * Diamond messages whose claim screen has been opened, keyed by transaction id. The
+     * request-code-1 branch of onActivityResult looks the returned id up here, so claim results
+     * may arrive in any order. Entries stay for the life of the fragment, because the same
+     * diamond can be launched twice and then returns two results.
+     */
+    private final Map<String, DiamondMsg> pendingDiamonds = new HashMap<>();
     /**
      * Read from the tag_show_diamond argument in isValidRoom. When it is false, setupInputMenu
      * makes extend item 3 invisible.
@@ -357,17 +359,18 @@
     @Override
     public void onContentClick(MessageDetail detail, View view) {
         if (detail instanceof DiamondMsg) {
-            // Stored even when no claim screen opens, so a later result is compared against the
-            // most recently tapped diamond.
-            this.pendingDiamondMsg = (DiamondMsg) detail;
+            DiamondMsg diamondMsg = (DiamondMsg) detail;
             // A claim opens only for a diamond that is neither received nor timed out, whose
             // targetUserType is not 1, and only 1000 ms or more after the last launch. Example: a
             // launch at 5000 ms blocks a tap at 5600 ms (600 < 1000) but allows one at 6000 ms.
-            if (!this.pendingDiamondMsg.hasReceive && !this.pendingDiamondMsg.timeOut &&
-                    this.pendingDiamondMsg.targetUserType != 1 &&
+            if (!diamondMsg.hasReceive && !diamondMsg.timeOut &&
+                    diamondMsg.targetUserType != 1 &&
                     System.currentTimeMillis() - this.lastReceiveClickTime >= 1000) {
                 this.lastReceiveClickTime = System.currentTimeMillis();
-                ChatReceiveActivity.start(this, thread.getUser(this.roomId).getNickName(), this.pendingDiamondMsg.count, this.pendingDiamondMsg.transactionId, 1);
+                // Recorded only on a launch, so a tap that opens nothing cannot displace a claim
+                // that is still waiting for its result.
+                this.pendingDiamonds.put(diamondMsg.transactionId, diamondMsg);
+                ChatReceiveActivity.start(this, thread.getUser(this.roomId).getNickName(), diamondMsg.count, diamondMsg.transactionId, 1);
             }
         } else if (detail instanceof ConcernMsg) {
             followUser((ConcernMsg) detail);
@@ -531,7 +534,7 @@
 
     /**
      * Handles three request codes. Code 1 is a claim result, applied only when its transactionId
-     * matches pendingDiamondMsg. Code 2 is a donation to the partner, sent as an unreceived
+     * is a key in pendingDiamonds. Code 2 is a donation to the partner, sent as an unreceived
      * diamond message. Code 3 is a ranking donation that appends a new ranking card.
      */
     @Override
@@ -546,19 +549,20 @@
             if (requestCode == 1) {
                 tradeId = data.getStringExtra("transactionId");
                 int errorCode = data.getIntExtra("error_code", 0);
-                // A result for any transaction other than the last tapped diamond is dropped.
-                if (this.pendingDiamondMsg.transactionId.equals(tradeId)) {
+                // A result for a transaction whose claim was not opened from here is dropped.
+                DiamondMsg claimedDiamond = this.pendingDiamonds.get(tradeId);
+                if (claimedDiamond != null) {
                     // 0 and 10155 both mark the message received, and 10154 marks it timed out.
                     // Any other code is a refused claim: nothing changes and nothing is sent.
                     if (errorCode == 0 || errorCode == 10155) {
-                        this.pendingDiamondMsg.hasReceive = true;
-                        this.pendingDiamondMsg.messageModel.setExtensionElement("ReceiveState", true);
-                        this.pendingDiamondMsg.messageModel.update();
+                        claimedDiamond.hasReceive = true;
+                        claimedDiamond.messageModel.setExtensionElement("ReceiveState", true);
+                        claimedDiamond.messageModel.update();
                         this.adapter.notifyDataSetChanged();
                     } else if (errorCode == 10154) {
-                        this.pendingDiamondMsg.timeOut = true;
-                        this.pendingDiamondMsg.messageModel.setExtensionElement("TimeOut", true);
-                        this.pendingDiamondMsg.messageModel.update();
+                        claimedDiamond.timeOut = true;
+                        claimedDiamond.messageModel.setExtensionElement("TimeOut", true);
+                        claimedDiamond.messageModel.update();
                         this.adapter.notifyDataSetChanged();
                     } else {
                         return;
@@ -572,7 +576,7 @@
                     }
                     extension.put("TimeOut", timeOut);
                     extension.put("TradeId", tradeId);
-                    extension.put("DiamondCount", Integer.valueOf(this.pendingDiamondMsg.count));
+                    extension.put("DiamondCount", Integer.valueOf(claimedDiamond.count));
                     // The claim reply names this account's jid as target, whereas the donation
                     // branch below names the partner's entity id.
                     extension.put("TargetJid", ChatSessionManager.getInstance().getAccount().jid);
